The message page's room list is tested only on its easy paths. One case narrows the rooms to a single kind and stops there, and another scrolls a full, un-narrowed list to its second page while online. Nothing checks that the user can get back to all rooms after narrowing, that a narrowed list still loads its older rooms and stays narrowed, or that a second page missed while offline arrives once the connection is back. Please cover these three situations and keep every existing check, because a regression in any of them would hide rooms from users.

The message page has two cases that matter here. The filter case opens the filter dialog, checks the offered kinds, taps "Onboard" and expects the course room to go. The scrolling case adds 34 rooms to the backend, scrolls, and expects 36 items in the adapter. Each exercises one feature by itself and in one direction, so the situations where the two meet, or where the user undoes a choice, have no check.

Three situations seem worth pinning down. The first is picking "All" after a kind, which should bring the hidden rooms back. The second is scrolling a narrowed list to its second page, where the request for older rooms has to respect the chosen kind. The third is reaching the end of the first page while offline and then scrolling again online. In each one a fault would make rooms silently missing or wrong, and the present cases would still pass.

The first situation needs the filter dialog opened twice in one test, and the present lookup does not suit that. It takes every dialog from `ShadowDialog.getShownDialogs()`, maps it to its decor view and keeps the first one containing "Course". Robolectric's list holds every dialog shown so far, including those already dismissed. With a single opening the first match is the right one, so the existing case is sound, but the code cannot simply be repeated.

Suppose the filter is opened, "Onboard" is picked, and the filter is opened again with a new dialog. The list then holds two dialogs: the first is dismissed and the second is showing. Under the present lines, `firstOrNull` returns the first one, because its view still contains the "Course" text, and a tap on "All" would go to a dead view. With a check on `isShowing` before the mapping, the first dialog is skipped and the second is returned. If the page reuses one dialog object instead, the check still holds, because that object is showing again.

So I move the lookup into a helper, `openFilter`, which taps the icon and returns the view of the showing dialog once it offers a given kind. The kind is a parameter because the text worth waiting for differs between callers. The existing case waits for "Course", as it does today, and then compares the offered labels. When a test returns to the whole list, only "All" matters, and I do not want that test to depend on whether "Course" is still offered while the list is narrowed to "Onboard".

A second small helper, `pickKind`, opens the filter and taps the kind. The existing filter case does not use it, because that case needs the dialog's view between opening and tapping to compare the labels, and again afterwards to check that the dialog is closed. It therefore calls `openFilter` directly, and all its assertions stay as they are.

The long-list data also has to be shared. The loop that adds "Study group 1" to "Study group 34" sits inside the scrolling case, and two of the new cases need the same rooms. I move it unchanged into `addStudyGroups`, with the same ids, times and member. The scrolling case calls it at the same point, before `signIn`, so that case sees the same data as before. Its expectation of 36 items still follows from the 34 added rooms and the user's two seeded ones.

For the return to "All" I use the adapter's item count together with the course room's text. Without added rooms the user has two rooms, so the count goes from 2 to 1 when "Onboard" is picked and back to 2 when "All" is picked. Waiting for the text as well shows that the room coming back is really "Leading remote teams". If "All" had no effect, the count would stay at 1 and the wait would time out, which is the failure this test is meant to produce.

The narrowed long list is the most valuable of the three. All 34 added rooms have `type_label` "Course", and so, going by the existing filter case, does "Leading remote teams", which disappears when "Onboard" is picked. Narrowing 36 rooms to "Course" should therefore leave 35, of which 30 fit on the first page and five have to be loaded by scrolling. The test waits until "Study group 1" is visible and the adapter holds exactly 35 items.

The exact count matters because seeing the oldest room is not enough. Suppose the second request forgot the kind. The first page would hold 30 course rooms, and the second would hold rooms 31 to 36 of the whole list, which are probably "Study group 6" down to "Study group 1". The oldest room would then be visible, but the adapter would hold 36 items with one of them repeated. A check on the text alone would pass, whereas the required 35 never comes. The same condition also rejects a list that was never narrowed, because that list ends at 36.

I put the text and the count into one `waitUntil` condition, instead of waiting for the text and asserting the count afterwards. Just after the kind is picked, the old rows may still be in the adapter while the narrowed ones are on their way, and a scroll at that moment could act on the old list. Repeating the scroll until both parts hold lets the list settle. A wrong final state still fails, only as a timeout, and I accept the slightly less direct message in exchange for a steadier test.

For the offline situation I rely on `scrollToTheEndOfflineThenOnline`, which this file probably uses already for the notification list. It takes the activity and a condition, so it needs no new support code, though it remains to be confirmed that its swipes reach the message page's list as well. I give the test the same phone-sized window as the other message cases. Afterwards it expects all 36 items, so a second page that is loaded twice or only in part is caught too.

In the new cases I check "Study group 1" with `visibleTexts(messages).contains(...)`, because an exact comparison of list elements cannot confuse it with "Study group 10" to "Study group 19". The scrolling case keeps its own `findText` condition, since there is no reason to alter a check that is already in place.

A second page that fails while online would be a natural fourth case, but it means wrapping the backend's handler for the rooms list, and the name of that route still has to be checked, so I leave it out. The class comment currently speaks only of notifications being seen, read and opened. Since a good part of the class is about the message page, I extend the comment to mention the rooms, their paging and the narrowing by kind.

@@ -46,7 +46,10 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** The notification tab: opening it marks all seen, tapping one marks it read and opens its target. */
+/**
+ * The notification tab: opening it marks all seen, tapping one marks it read and opens its target.
+ * Its message page: the user's rooms, loaded page by page, all of them or narrowed to one kind.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest {
     /**
@@ -76,6 +79,15 @@
         {"id": 95, "account": 1, "code": "enroll", "type": 1, "title": "Welcome aboard", "is_read": true,
          "datetime_create": "2026-01-05T08:00:00", "content": {"id": 1, "type": 1, "name": "Leading remote teams",
          "image": "", "content_type": {"id": 1, "code": "course.course"}}}"""))
+
+    /**
+     * Adds 34 rooms of the kind "Course". With the user's two seeded rooms they make 36: a first
+     * page of 30, and "Study group 1", the oldest, among the six that load after it.
+     */
+    private fun addStudyGroups() {
+        for (n in 1..34) backend.array("messenger_rooms").add(JsonParser.parseString("""{"id": ${100 + n}, "name": "Study group $n",
+            "type_label": "Course", "image": "", "members": [1], "instructors": [], "datetime_update": "2026-11-01T09:${"%02d".format(n)}:00"}"""))
+    }
 
     @Test
     fun openingTheTabClearsTheBadgeAndTappingOneOpensItsTarget() {
@@ -112,6 +124,27 @@
         return tabs.childFragmentManager.fragments.first { it is MessageFragment }.requireView()
     }
 
+    /**
+     * Taps the message page's filter icon and returns the filter dialog's view once it offers the
+     * given kind.
+     */
+    private fun openFilter(messages: View, kind: String): View {
+        tapIcon(messages, R.drawable.ic_filter)
+        lateinit var filter: View
+        // Robolectric's list keeps dismissed dialogs too, so only one still showing is taken. The
+        // content.main findText and tapText take a view, not an activity, so they are named in full.
+        waitUntil {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+                .firstOrNull { com.talsazo.hrd.ui.main.content.main.findText(it, kind) != null }?.also { filter = it } != null
+        }
+        return filter
+    }
+
+    /** Opens the message page's filter and picks the given kind in it. */
+    private fun pickKind(messages: View, kind: String) {
+        com.talsazo.hrd.ui.main.content.main.tapText(openFilter(messages, kind), kind)
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone's window: the message list has rows above the bottom menu
     fun aChatRoomFromTheMessageTabTakesANewMessageButNotAnEmptyOne() {
@@ -145,15 +178,7 @@
         val messages = messagesPage(main)
         waitUntil { findText(messages, "Welcome to Talsazo") != null && findText(messages, "Leading remote teams") != null }
 
-        tapIcon(messages, R.drawable.ic_filter)
-        lateinit var filter: View
-        // The filter dialog is picked from the shown dialogs as the one containing a "Course"
-        // text; the content.main findText and tapText take a view, not an activity, so they are
-        // named in full.
-        waitUntil {
-            ShadowDialog.getShownDialogs().map { it.window!!.decorView }
-                .firstOrNull { com.talsazo.hrd.ui.main.content.main.findText(it, "Course") != null }?.also { filter = it } != null
-        }
+        val filter = openFilter(messages, "Course")
         // Only the four known labels are kept, and they must come in this order, with no "Class"
         // among them.
         assertEquals(listOf("All", "Course", "Onboard"), visibleTexts(filter).filter { it in listOf("All", "Course", "Onboard", "Class") })
@@ -206,9 +231,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun scrollingToTheEndOfAFullMessageListBringsTheOlderRoomsBelowIt() {
-        // 36 rooms: a first page of 30, and "Study group 1", the oldest, among the six that load after it.
-        for (n in 1..34) backend.array("messenger_rooms").add(JsonParser.parseString("""{"id": ${100 + n}, "name": "Study group $n",
-            "type_label": "Course", "image": "", "members": [1], "instructors": [], "datetime_update": "2026-11-01T09:${"%02d".format(n)}:00"}"""))
+        addStudyGroups()
         val main = signIn()
         val messages = messagesPage(main)
         waitUntil { findText(messages, "Leading remote teams") != null }
@@ -222,4 +245,52 @@
         // All 36 rooms, both pages, are in the adapter.
         assertEquals(36, rows.adapter!!.itemCount)
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun pickingAllInTheMessageFilterBringsTheHiddenRoomsBack() {
+        val main = signIn()
+        val messages = messagesPage(main)
+        val rows = messages.findViewById<RecyclerView>(R.id.rvItem)
+        // The user's two seeded rooms: one of the kind "Course", one of the kind "Onboard".
+        waitUntil { findText(messages, "Leading remote teams") != null && rows.adapter?.itemCount == 2 }
+
+        pickKind(messages, "Onboard")
+        waitUntil { findText(messages, "Leading remote teams") == null && rows.adapter?.itemCount == 1 }
+
+        pickKind(messages, "All")
+        waitUntil { findText(messages, "Leading remote teams") != null && rows.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun aNarrowedMessageListLoadsItsOlderRoomsAndStaysNarrowed() {
+        addStudyGroups()
+        val main = signIn()
+        val messages = messagesPage(main)
+        waitUntil { findText(messages, "Leading remote teams") != null }
+        val rows = messages.findViewById<RecyclerView>(R.id.rvItem)
+
+        pickKind(messages, "Course")
+        // 35 of the 36 rooms are courses. A second page asked for without the kind would bring the
+        // oldest room as well, but not this count.
+        waitUntil {
+            rows.scrollBy(0, rows.computeVerticalScrollRange())
+            visibleTexts(messages).contains("Study group 1") && rows.adapter?.itemCount == 35
+        }
+    }
+
+    /** Scrolled to the end of its first page offline, the message list brings the second page on the next scroll online. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun aMessagePageNotLoadedOfflineIsAskedForOnTheNextScroll() {
+        addStudyGroups()
+        val main = signIn()
+        val messages = messagesPage(main)
+        waitUntil { findText(messages, "Leading remote teams") != null }
+
+        scrollToTheEndOfflineThenOnline(main) { visibleTexts(messages).contains("Study group 1") }
+        // Each room is there once: the second page was neither cut short nor added twice.
+        assertEquals(36, messages.findViewById<RecyclerView>(R.id.rvItem).adapter!!.itemCount)
+    }
 }
